Changing the language fails at the first network hiccup. A timeout or dropped connection on mobile data goes straight to the failure path, and the user sees the language change fail even though trying again a moment later would almost certainly work. Callers should be able to ask for a small number of automatic re-sends when the request fails on the network. Server replies must never be re-sent, whether they are wrong messages, HTTP errors or 401s. Callers that don't opt in must behave exactly as today, with one attempt and an immediate failure report.

Right now `changeLanguage` builds one Retrofit call from the shared `params` map and enqueues it with the presenter as the callback. Whatever comes back ends in one of two places. `onResponse` handles anything the server answered. `onFailure` handles everything that never produced a response: network errors, and probably conversion problems too. `onFailure` does one thing. It hands `t.getMessage()` to `languageChangeFailed`, which logs, tracks the event in live builds, records the custom API event and tells the listener the change failed. No second attempt is ever made.

The class already has a `retryCount` field that nothing reads or writes. So the presenter was evidently meant to retry at some point, but the logic never got written. That is the gap I want to close. It stays opt-in because the two existing callers, the language selection screen and the application class, both construct the presenter with `(this, this)` and must keep getting exactly one attempt.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named constant of zero. The new constructor takes `maxRetries`, clamps negative values to zero with `Math.max(0, maxRetries)`, and stores the result in a final field. With zero, no code path behaves differently from today. Both caller lines still compile and still get one attempt.

The retry itself belongs in `onFailure` and nowhere else. `onResponse` covers replies the server actually sent. A null body there means a non-2xx status, including the 401 that opens the logout prompt. A non-null body whose message isn't "updated successfully" is a real answer from the server. Sending either of those again would only repeat the same answer, and for a 401 it would show the logout prompt again. So `onResponse` stays exactly as it is.

Within `onFailure`, I'll only retry when the throwable is an `IOException`. That covers timeouts, refused connections and dropped sockets, which are the transient cases. A runtime exception from the converter or from a bug would fail again in the same way. A converter's malformed-JSON error may itself be an `IOException` subclass, so a bad payload could earn a retry or two. That costs little at these small limits, and the type check is the only signal `onFailure` gets, so I accept it. The check needs `java.io.IOException` imported.

To send the request again I use `call.clone()` and enqueue the clone with `this` as the callback. A Retrofit call can't be executed twice, but a clone carries the same original request. It therefore resends the `language_id` that was in the map when the call was created, not whatever the map holds now. The clone replaces the `call` field, so the field always points at the attempt that is in flight.

The obvious alternative is to call `changeLanguage` again from `onFailure`. I don't want that. It would rebuild the request from `params`, which another `changeLanguage` call may have overwritten in the meantime. It would also reset the counter, and it would need the language string back, while `params` only stores the id. Cloning sidesteps all three problems.

A few conditions decide whether a failure may be retried. The counter must be below the limit. The call must not be cancelled. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and re-sending something a caller deliberately cancelled would be wrong. The failing call must also be the current `this.call`. If `changeLanguage` runs again while an earlier request is still out, the earlier request's network failure should not launch another copy of an outdated request. It still reports failure as it does today, and only the newest request gets retries. I'll gather these checks in a small private `shouldRetry` helper so that `onFailure` stays readable.

`changeLanguage` resets `retryCount` to zero before creating the call, so each request gets the full budget whether or not the presenter is reused. When the presenter is reused, the reset and the identity check together keep an old request's retries from eating into the new request's budget. I'll add a debug-only Timber line for each retry, guarded by `SharedData.DEBUG` like the existing debug log, so retries are visible while developing and silent in release.

Take an example with `maxRetries` set to 2. The first attempt fails with a socket timeout. Today that immediately calls `languageChangeFailed("timeout")` and the listener hears `onLanguageChangeFailed` once. With the change, `retryCount` becomes 1 and a clone goes out. If that fails too, `retryCount` becomes 2 and another clone goes out. If the third attempt fails, `2 < 2` is false, so `languageChangeFailed` runs with that last message and the listener is told once. That is three attempts in total. If the second attempt succeeds, `onResponse` takes its normal success path and the listener gets `onLanguageChangeSuccess` with no failure report at all. With the two-argument constructor, the first timeout is reported straight away, exactly as now.

The comments need updating. The header describes transport errors going straight to the failure routine. I'll rewrite that sentence to say network errors are first re-sent up to the optional limit, which is none by default. The comment in `onFailure` gets the same correction, and both new fields get a short doc. I won't touch the success-message check, the 401 handling, the logging tag or the listener notifications, because none of them has anything to do with retrying.

A test should pin several things down. The two-argument constructor must still report the first `IOException` without a second enqueue. With a limit of 2, a persistent `IOException` must produce exactly three attempts and a single failure callback. A non-IO throwable must never be retried. A cancelled call must not be retried. A failure from a call that a newer `changeLanguage` has replaced must not be retried. A negative limit must behave like zero.

@@ -4,8 +4,9 @@
  * account id, and changeLanguage adds the chosen language id before enqueuing the call with this
  * object as its callback. A reply counts as success only when the body's message matches the
  * expected text. The listener then receives the language mapped back from the id that was sent.
- * Null bodies, other messages and transport errors go through the common failure routine, and a
- * 401 also opens the logout prompt.
+ * Null bodies and other messages go through the common failure routine, and a 401 also opens the
+ * logout prompt. Network errors are first sent again as many times as the optional retry limit
+ * allows (none by default), then reported through the same routine.
  */
 package com.norrelio.presenter;
 
@@ -19,6 +20,7 @@
 import com.norrelio.util.CommonUtils;
 import com.norrelio.view.LanguageResponseListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +44,32 @@
      * the id of the latest request.
      */
     private Map<String, String> params;
+    /**
+     * Retries already spent on the current request. Reset by every changeLanguage call.
+     */
     private int retryCount;
+    /**
+     * How many times a request that failed on the network is sent again before the failure is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
     private Context context;
     private LanguageResponseListener listener;
     private static final String LANGUAGE_CHANGED_SUCCESSFULLY = "updated successfully";
+    private static final int NO_RETRIES = 0;
 
     public ChangeLanguagePresenter(Context context, LanguageResponseListener listener) {
+        this(context, listener, NO_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a network failure; negative values count
+     *                   as zero
+     */
+    public ChangeLanguagePresenter(Context context, LanguageResponseListener listener, int maxRetries) {
         this.context = context;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         params = new HashMap<>();
         params.put("version", "1.0");
         params.put("api_key", NorrelioApplication.apiKey);
@@ -58,6 +78,7 @@
 
     public void changeLanguage(String language) {
         params.put("language_id", CommonUtils.getLanguageId(language));
+        retryCount = 0;
         call = apiService.changeLanguage(params);
         call.enqueue(this);
     }
@@ -100,9 +121,32 @@
 
     @Override
     public void onFailure(Call<ChangeLanguageResponse> call, Throwable t) {
-        // Covers network and conversion errors. Only the throwable's message is passed on for
-        // logging.
+        // Covers network and conversion errors. Network errors (IOException) are sent again while
+        // retries remain; anything else, and the last network error, is passed on for logging with
+        // only the throwable's message.
+        if (shouldRetry(call, t)) {
+            retryCount++;
+            if (SharedData.DEBUG) {
+                Timber.d("Retrying language change, attempt %d of %d", retryCount, maxRetries);
+            }
+            // A clone carries the original request, so the same language_id is sent again even if
+            // params has changed since.
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
         languageChangeFailed(t.getMessage());
+    }
+
+    /**
+     * Only the call most recently sent is retried, so a failure of a request that changeLanguage
+     * has since replaced does not start a new attempt. Cancelled calls are never retried.
+     */
+    private boolean shouldRetry(Call<ChangeLanguageResponse> failedCall, Throwable t) {
+        return t instanceof IOException
+                && retryCount < maxRetries
+                && failedCall == this.call
+                && !failedCall.isCanceled();
     }
 
     /**
